The first-launch language dialog is built as a local inside onCreate and shown, and nothing ever dismisses it. If the activity is destroyed while the dialog is still up, the dialog outlives its window. That happens when the device rotates before the player has chosen a language. Android then reports a leaked window, and the dialog is torn down messily instead of being closed cleanly.

The activity should own the language dialog for as long as it is showing and close it properly when it goes away. The recreated activity then simply offers the choice again. Behaviour for players who already have a stored language stays exactly as it is.

Today onCreate reads "LANG_GAME_IN_ENG" from StateStore. When that value is null or empty, it clears boardPending and sets the layout. It then builds the LanguageOptions helper and the two parallel lists, localized and encoded, and appends the optional Russian and Hebrew entries when AppSettings.hasLocale matches. Finally it wraps everything in an AlertDialog and calls dialog.show(). The dialog reference lives only in a local variable called dialog. Once onCreate returns, the activity has no way to reach the dialog again.

That is the cause of the problem. An AlertDialog is attached to the window of the activity that created it. The builder uses setCancelable(false) and there is no button, so the dialog closes only when the player picks an item. The WordDialogListener probably commits the choice and closes the dialog at that point. Until then the dialog stays up indefinitely. A configuration change in that window destroys the activity, most commonly a rotation. The destroyed instance still has a showing dialog it never dismisses, and the platform reports a leaked window and force-removes it.

The fix is to keep the dialog in a field of the activity and dismiss it in onDestroy. To do that cleanly, I want the dialog construction out of onCreate and in a method of its own. That method ends by assigning the created dialog to the field and showing it. onCreate keeps deciding whether a dialog is needed at all. It still clears boardPending, sets R.layout.activity_main and logs "onCreate 3" and "onCreate 4" as before, but it delegates the building to showLanguageDialog. The body of the new method holds the same statements in the same order: the LanguageOptions(29) helper, the two lists from R.array.language_names and R.array.language_values, the two optional languages and the builder with checked item -1. The list alignment comment and the builder comment move with the code and stay true.

I considered switching to a DialogFragment, which would let the framework restore the dialog after rotation by itself. The file does not use fragments anywhere. WordDialogListener is handed MainActivity.this directly and casts it back to MainActivity. Rehosting the dialog in a fragment would mean rethinking how that listener reaches the activity, which is more than this problem calls for. Dismissing in onStop instead of onDestroy is also wrong. onStop runs whenever the activity goes to the background, and the dialog would then be gone when the player returns, with nothing to show it again, because onCreate does not run on a plain restart.

In onDestroy I dismiss only when languageDialog is non-null and isShowing() is true. The dialog is normally already closed when the player picks a language and the listener moves on. The check keeps that path quiet, although Dialog.dismiss on a closed dialog would be harmless anyway. After that I clear the field and call super.onDestroy(). I declare the override public final, matching how onCreate and onStart are declared in this class.

For a player with a stored language, nothing changes. Take a stored value of, say, a non-empty language code. onCreate takes the else branch, logs "onCreate 2" and calls AppSettings.applyLocale(this). showLanguageDialog is never called, so languageDialog stays null. onStart sees boardPending as true, finishes and starts BoardActivity. When the finished activity reaches onDestroy, the null check skips the dismissal and only the super call runs.

For a first launch with an empty stored value, the flow today runs like this. onCreate shows the dialog with nothing preselected and onStart does nothing because boardPending is false. If the player rotates the device, the instance is destroyed with the dialog still attached. The platform complains about the leaked window, and the new instance runs onCreate again and shows a second dialog. With the change, the old instance's onDestroy dismisses its dialog before the window goes away, and the new instance shows a fresh one. The player sees the same list again with nothing checked. The checked item was -1 before as well, and with no confirm button there is no half-made choice worth carrying across.

There are a few edge cases. If the listener finishes the activity as part of handling a choice, onDestroy runs after the dialog is already closed, and isShowing() returns false. If the process is killed while the dialog is up, no dismissal is needed. The stored language is still empty on the next start, so onCreate shows the dialog again. The field is private and new, and the public boardPending field keeps its name and meaning. Code that finds MainActivity on top of the stack at first start still finds it there. The header comment at the top of the class should mention that the activity now closes the dialog when it is destroyed.

A test should pin down two things. First, on a first start with no stored language, the dialog is showing while MainActivity is on top. Second, after the activity is driven through destroy, that same dialog reports it is no longer showing. A third check covers the stored-language case. With a language already in StateStore, destroying the activity must not fail and no dialog must ever have been created. That guards the null branch in onDestroy.

@@ -3,7 +3,8 @@
  * stays on screen and shows a non-cancelable, single-choice language dialog. If there is one, it
  * applies the stored locale, and onStart closes the activity and opens BoardActivity. The
  * boardPending flag, set in onCreate and read in onStart, carries that decision between the two
- * callbacks.
+ * callbacks. The language dialog is owned by the activity and dismissed in onDestroy, so it never
+ * outlives the window it was shown in.
  */
 package com.dorravia.yourword;
 
@@ -31,6 +32,10 @@
 
     public boolean boardPending = true;
 
+    // The first-launch language dialog, kept so that onDestroy can dismiss it. Null when no
+    // dialog was needed.
+    private AlertDialog languageDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Log.d("MainActivity", "onCreate 0");
@@ -46,32 +51,7 @@
             boardPending = false;
 
             setContentView(R.layout.activity_main);
-            LanguageOptions helper = new LanguageOptions(29);
-            helper.activity = this;
-            // localized holds the display names and encoded holds the matching stored values, at
-            // the same positions. Each optional language below is appended to both lists, so the
-            // positions stay aligned: for example, the Russian entry lands at the same index in
-            // each list.
-            ArrayList<CharSequence> localized = new ArrayList<>(Arrays.asList(getResources().getTextArray(R.array.language_names)));
-            ArrayList<CharSequence> encoded = new ArrayList<>(Arrays.asList(getResources().getTextArray(R.array.language_values)));
-            if (AppSettings.hasLocale(MainActivity.this, new HashSet(Arrays.asList("ru", "ru_ru", "ru_ua", "ru_by", "ru_kz", "ru_kg")))) {
-                localized.add(getResources().getString(R.string.language_russian_local));
-                encoded.add(getResources().getString(R.string.language_russian));
-            }
-            if (AppSettings.hasLocale(MainActivity.this, new HashSet(Arrays.asList("he", "iw", "he_il", "iw_il")))) {
-                localized.add(getResources().getString(R.string.language_hebrew_local));
-                encoded.add(getResources().getString(R.string.language_hebrew));
-            }
-            // Build the dialog and set up the choice handler
-            final WordDialogListener listener = new WordDialogListener(helper, encoded, MainActivity.this);
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-            // A checked item of -1 means nothing is preselected, and setCancelable(false) stops
-            // the back key from dismissing the dialog.
-            builder.setTitle(R.string.choose_language)
-                    .setSingleChoiceItems(localized.toArray(new CharSequence[0]), -1, listener)
-                    .setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showLanguageDialog();
 
             Log.d("MainActivity", "onCreate 4");
         }
@@ -79,6 +59,40 @@
             Log.d("MainActivity", "onCreate 2");
             AppSettings.applyLocale(this);
         }
+    }
+
+    /**
+     * Builds and shows the single-choice language dialog. The dialog is kept in languageDialog so
+     * that onDestroy can dismiss it; otherwise it would outlive the activity's window, for example
+     * when the screen rotates while the player is still choosing.
+     */
+    private void showLanguageDialog() {
+        LanguageOptions helper = new LanguageOptions(29);
+        helper.activity = this;
+        // localized holds the display names and encoded holds the matching stored values, at
+        // the same positions. Each optional language below is appended to both lists, so the
+        // positions stay aligned: for example, the Russian entry lands at the same index in
+        // each list.
+        ArrayList<CharSequence> localized = new ArrayList<>(Arrays.asList(getResources().getTextArray(R.array.language_names)));
+        ArrayList<CharSequence> encoded = new ArrayList<>(Arrays.asList(getResources().getTextArray(R.array.language_values)));
+        if (AppSettings.hasLocale(MainActivity.this, new HashSet(Arrays.asList("ru", "ru_ru", "ru_ua", "ru_by", "ru_kz", "ru_kg")))) {
+            localized.add(getResources().getString(R.string.language_russian_local));
+            encoded.add(getResources().getString(R.string.language_russian));
+        }
+        if (AppSettings.hasLocale(MainActivity.this, new HashSet(Arrays.asList("he", "iw", "he_il", "iw_il")))) {
+            localized.add(getResources().getString(R.string.language_hebrew_local));
+            encoded.add(getResources().getString(R.string.language_hebrew));
+        }
+        // Build the dialog and set up the choice handler
+        final WordDialogListener listener = new WordDialogListener(helper, encoded, MainActivity.this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        // A checked item of -1 means nothing is preselected, and setCancelable(false) stops
+        // the back key from dismissing the dialog.
+        builder.setTitle(R.string.choose_language)
+                .setSingleChoiceItems(localized.toArray(new CharSequence[0]), -1, listener)
+                .setCancelable(false);
+        languageDialog = builder.create();
+        languageDialog.show();
     }
 
     @Override
@@ -93,4 +107,17 @@
             startActivity(new Intent(this, BoardActivity.class));
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog belongs to this activity's window. Dismissing it here keeps it from leaking
+        // when the activity is destroyed while the dialog is still on screen, such as on a
+        // configuration change; the recreated activity shows a fresh dialog from onCreate.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            Log.d("MainActivity", "dismiss language dialog");
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroy();
+    }
 }
